The checks for deleting and creating a process treat an id made only of whitespace as no id at all, yet an id with stray spaces around it goes into the right path unchanged. A user who holds the right to a definition can then be refused because of a space. Surrounding whitespace should not affect either answer. Blank ids must still give false without a rights query.

Both helpers, checkProcessDeleteRights and checkProcessCreateRights, start by asking StringUtils.isNotBlank whether there is an id to check. That test ignores whitespace, so at this point the code already regards spaces as carrying no meaning. The next step contradicts it: custom(processDefId) receives the string exactly as it came in, and any leading or trailing space becomes part of the id handed to the right tree. The guard and the path work from two different ideas of what the id is.

Take the id " invoice " with one space on each side. Today isNotBlank is true, custom gets " invoice " with both spaces, and the resulting path probably matches no right granted for invoice, so the login is likely refused. With the change, custom gets "invoice", the same value it gets for an unpadded id, and both spellings lead to the same call to Authorization.checkRight. For an id of three spaces the result is -1 before and after, and checkRight is not reached in either case.

I want one value that serves both the guard and the path, and StringUtils.stripToNull gives that. It removes whitespace at both ends and returns null when nothing is left, which covers null, the empty string and whitespace-only input in a single comparison. I prefer it to trimToNull because strip uses the same notion of whitespace as isNotBlank, whereas trim cuts control characters and leaves some Unicode spaces in place. Keeping isNotBlank and stripping only inside the custom call would also work, but then the two steps would again be stated separately and could drift apart. With the null case returned first, the else branch is no longer needed.

Only the ends of the id change. An id such as "leave request" keeps its inner space, and letter case is untouched. The login still goes to checkRight as given, along with the two false flags, and SQLException still propagates from both helpers. The one input that could lose out is a definition whose id really begins or ends with a space and whose right is stored that way; it would no longer match. I consider that unlikely, but it is worth checking the stored rights for such ids. The comments on the two helpers describe the blank case, which stays true, and they should also say that surrounding whitespace is left out of the path.

A test should pin down, for delete and for create separately, that a padded id and its clean form produce the same right path, that an id with an inner space reaches the path intact, and that null, empty and whitespace-only ids give -1 with no rights query. Since checkRight is called statically, the test needs either static mocking or a prepared set of rights. Covering both helpers matters because they are near copies, and a fix in one alone would let create and delete disagree about the same id.

@@ -59,28 +59,30 @@
 
     /**
      * A blank process definition id returns -1, so the caller answers false without querying
-     * rights.
+     * rights. Whitespace around the id is left out of the right path.
      */
     private int checkProcessDeleteRights(final String login, final String processDefId) throws SQLException {
-        if (StringUtils.isNotBlank(processDefId)) {
-            return Authorization.checkRight(RightTreeBuilder.builder().system().workflow().processes().delete()
-                    .custom(processDefId).build(), login, false, false);
-        } else {
+        final String strippedDefId = StringUtils.stripToNull(processDefId);
+        if (strippedDefId == null) {
             return -1;
         }
+
+        return Authorization.checkRight(RightTreeBuilder.builder().system().workflow().processes().delete()
+                .custom(strippedDefId).build(), login, false, false);
     }
 
     /**
      * Mirrors the delete check on the create branch of the right tree; blank ids again give -1 and
-     * thus false.
+     * thus false, and whitespace around the id is again left out of the right path.
      */
     private int checkProcessCreateRights(final String login, final String processDefId) throws SQLException {
-        if (StringUtils.isNotBlank(processDefId)) {
-            return Authorization.checkRight(RightTreeBuilder.builder().system().workflow().processes().create()
-                    .custom(processDefId).build(), login, false, false);
-        } else {
+        final String strippedDefId = StringUtils.stripToNull(processDefId);
+        if (strippedDefId == null) {
             return -1;
         }
+
+        return Authorization.checkRight(RightTreeBuilder.builder().system().workflow().processes().create()
+                .custom(strippedDefId).build(), login, false, false);
     }
 
     /**
